When the provider login succeeds but the connection to our own server then fails, the sign-in screen only shows a brief message, and the user has to repeat the whole provider login. If the connection drops while the server's reply is being read, the loading dialog never goes away at all. In both cases, tell the user what failed and let them either try the server step again with the login they already completed, or cancel. This should work for both providers. It matters because people often sign in over weak mobile connections.

Signing in has two halves. The first belongs to the provider and ends with a token. The second belongs to us: the success callback shows loadingDialog and hands that token, with androidId, to ApiRequest.authFacebook or ApiRequest.authTwitter. Only the second half depends on our server, yet when it fails the user is made to redo both. In onFailure the dialog is dismissed and a short toast appears, and nothing in this activity remembers the token that has just been obtained.

The cause is that this activity handles the token only inside the provider callback. The Facebook one reads it straight into the request arguments, and the Twitter one keeps it in a local value. When authCallback learns of a failure, it makes no attempt to repeat the request; it is shared by both providers and is handed only the okhttp call and the exception.

There is a second gap in the same area. onResponse reads the body with string() outside any try, and that read can throw an IOException when the connection drops halfway. As I understand okhttp, an exception thrown from onResponse is not turned into a call to onFailure; it is merely logged. The runOnUiThread block that follows is never reached, so the loading dialog stays up. To the user this is the same event as a failed connection, so it should lead to the same place.

I want to remember the server step itself rather than its ingredients. A nullable function property, serverLogin, holds the last request as a lambda, and a small startServerLogin stores it, shows the loading dialog and runs it. Each provider callback passes its own lambda. The alternative the code suggests is to store the token, the secret and the chosen AuthService, then branch again on retry. That would duplicate the two ApiRequest calls and add fields that mean something for one provider only. Clicking the hidden SDK button again is no good either, because that restarts the half that already worked.

The question to the user goes in an AlertDialog, because a toast cannot carry a choice. Its message is the text the toast shows today, so nothing is lost. Retry calls startServerLogin with the same lambda, which brings the loading dialog back, and a further failure brings the question back too. There is no automatic retry and no counter: the user decides each time. Cancel uses the platform's own label, while Retry is a literal like most of the other messages here. Dismissing the dialog with the back button amounts to cancelling.

Take a Facebook login whose server call fails with an IOException whose message is "timeout". Today the loading dialog closes and a toast reads "Login Failed.timeout", after which the only way forward is a new provider login. With the change, the same text stands in a dialog with Retry and Cancel, and Retry sends the same access token and device ID again. Now let the failure be "unexpected end of stream" during string(). Today no message appears and the loading dialog remains. With the change, onResponse passes the exception to onFailure and returns, so the loading dialog closes and the dialog reads "Login Failed.unexpected end of stream".

The screen may be gone when the failure arrives, for example after a rotation during the request. Showing a dialog on a destroyed activity throws, whereas the present toast uses the application context and is harmless. So onDestroy clears serverLogin, and offerRetry falls back to the same toast when there is nothing to repeat or the activity is finishing. onDestroy also dismisses a retry dialog that is still open, so its window does not outlive the activity. The recreated screen does not carry the pending step over; the user signs in again there, as now.

Threading needs no new care. onFailure already moves its work through runOnUiThread, and calling it from onResponse on okhttp's thread goes the same way. The provider callbacks probably run on the main thread, since they show the loading dialog directly today, so serverLogin should only be touched there.

I am limiting this to connection failures. A reply that arrives in full goes on to the existing handling. One thing still to be checked is how the server treats a repeated token: if the reply was lost on the way back, the first request may already have been processed. The same provider token and device ID are probably accepted twice, but that rests on the server.

Tests should pin down that a failed call offers the choice for each provider, that Retry repeats the request with identical arguments and shows the loading dialog again, and that Cancel sends nothing. A body that throws while being read must dismiss the loading dialog and offer the same choice. A failure delivered after onDestroy must give only the toast. The splash screen starts this activity with a plain intent, and that needs no change.

@@ -8,7 +8,9 @@
  */
 package com.elbelio.mystream.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -39,10 +41,16 @@
 class SignInActivity:BaseActivity() {
 
     /**
-     * Created in onCreate, shown when a provider login succeeds, and dismissed by authCallback on
-     * every outcome of the server call.
+     * Created in onCreate, shown by startServerLogin for each server call, and dismissed by
+     * authCallback on every outcome of that call.
      */
     private lateinit var loadingDialog: Dialog
+    /**
+     * The last server call made with a provider token, kept so that it can be sent again without a
+     * new provider login. Null before the first call and once the activity is destroyed.
+     */
+    private var serverLogin: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
     /**
      * Set by the click listeners before a provider's login starts and null until then;
      * onActivityResult uses it to choose which SDK receives the result.
@@ -74,14 +82,20 @@
                 runOnUiThread(object:Runnable{
                     override fun run():Unit{
                         loadingDialog.dismiss()
-                        Toast.makeText(getApplicationContext(), "Login Failed." + e.message, Toast.LENGTH_SHORT).show()
+                        offerRetry("Login Failed." + e.message)
                     }
                 })
             }
             override fun onResponse(call:Call, response:Response):Unit{
                 // The body is read here, on okhttp's thread, because reading it is network I/O and
-                // must stay off the main thread.
-                val res:String? = response.body()?.string()
+                // must stay off the main thread. okhttp does not report a failed read to
+                // onFailure, so it is passed on by hand.
+                val res:String? = try{
+                    response.body()?.string()
+                }catch(e:IOException){
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread(object:Runnable{
                     override fun run():Unit{
                         try{
@@ -115,8 +129,10 @@
         findViewById<LoginButton>(R.id.hiddenFbLoginBtn).registerCallback(callbackManager, object:FacebookCallback<LoginResult>{
             override fun onSuccess(loginResult:LoginResult):Unit{
 
-                loadingDialog.show()
-                ApiRequest.authFacebook(loginResult.getAccessToken().getToken(), androidId, "", authCallback)
+                val accessToken:String = loginResult.getAccessToken().getToken()
+                startServerLogin {
+                    ApiRequest.authFacebook(accessToken, androidId, "", authCallback)
+                }
             }
             override fun onCancel():Unit{
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show()
@@ -135,8 +151,9 @@
                 val twitterSession:TwitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession()
                 val authToken:TwitterAuthToken = twitterSession.getAuthToken()
 
-                loadingDialog.show()
-                ApiRequest.authTwitter(authToken.token, authToken.secret, androidId, "", authCallback)
+                startServerLogin {
+                    ApiRequest.authTwitter(authToken.token, authToken.secret, androidId, "", authCallback)
+                }
             }
             override fun failure(exception:TwitterException):Unit{
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show()
@@ -157,6 +174,40 @@
                 findViewById<TwitterLoginButton>(R.id.hiddenTwLoginBtn).callOnClick()
             }
         })
+    }
+
+    override fun onDestroy():Unit{
+        // A failure that arrives after this point finds nothing to repeat and only shows a toast.
+        serverLogin = null
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startServerLogin(login:() -> Unit):Unit{
+        serverLogin = login
+        loadingDialog.show()
+        login()
+    }
+
+    /**
+     * Shows the message and lets the user repeat the last server call. Falls back to a toast when
+     * the activity can no longer show a dialog.
+     */
+    private fun offerRetry(message:String):Unit{
+        val login = serverLogin
+        if(login == null || isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry", object:DialogInterface.OnClickListener{
+                override fun onClick(dialog:DialogInterface, which:Int):Unit{
+                    startServerLogin(login)
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?):Unit{
